When the server sends back a picture message, the only way to turn it into an entity drops everything the device knew locally: the result has no local file path and both the local and upload flags are false. Code that already holds an entity for a picture it is uploading, and then receives the server's copy, loses the local file it could show straight away. It has to copy those three fields back by hand.

I want a supported way to take the server's four remote fields while keeping the local path and both flags. This should work both when building a new entity and when updating one that already exists. Existing conversions must behave exactly as today.

Today `pbToEntity` builds a fresh entity from a `ChatMsg.Picture` with only the four remote fields set: `humbnail_remote_url`, `image_remote_url`, `size` and `thumbnail_size`. Every other builder field stays at its default, so the result has a null `localPath` and `isLocal` and `isUpload` both false. The header comment states this outright. The message has no slots for those three fields, so it cannot be otherwise for a pure conversion.

The gap shows up when a picture exists on both sides. The device takes a picture and sets its local path. Elsewhere the upload flag is set for pictures that have a local path, and the chat view checks `getLocalPath()` before it shows one. Once the server's version arrives, converting it through `pbToEntity` gives an entity that no longer points at the local file. The caller either throws away the local state or copies three fields by hand. The message holder already does a similar field-by-field rebuild with the `Builder`, which shows how awkward this is today.

I want two entry points. The first is a two-argument `pbToEntity(pbEntity, localSource)` for callers that want a new object. It builds from the message as now, then takes `localPath`, `isLocal` and `isUpload` from `localSource` when that is not null. The second is an instance method `applyRemote(pbEntity)` for callers that already hold the entity and want to update it in place. It overwrites the four remote fields through the existing setters, leaves the three local fields alone, and returns `this` so it can be chained.

To avoid writing the four builder calls twice, the one-argument `pbToEntity` delegates to the new overload with a null source. For that to be safe, the piece that copies the local fields must do nothing on null. I put that piece on the `Builder` as `localFrom(PictureEntity)`. It reads the source through its public getters and sets the three builder fields only when the source is non-null. With a null source the builder still holds null and false, and the private constructor runs all seven setters as before. So the one-argument path yields exactly the entity it yields today.

I consider adding a copy constructor or a general "copy from entity" on the builder, but that is broader than the need. Only the three local fields are missing from the protobuf path; the remote ones always come from the message. A narrow `localFrom` says exactly that. I also do not touch `entityToPb`: the message has no place for the local fields, and changing what goes over the wire is out of scope. The Parcel methods stay untouched too, because they already carry all seven fields in a fixed order.

Edge cases are few. A null `localSource` has to behave like the old method, which the delegation guarantees. Remote fields on the message are probably never null, since protobuf getters for strings usually return an empty string rather than null. Whatever they return is stored as before, because `applyRemote` uses the same setters the builder constructor uses. `applyRemote` does not reset `isUpload`. What that flag means once the server has answered is the caller's decision, and silently clearing it would be a surprise. If `localSource` is the very entity being replaced, that works too, since only its getters are read.

An example. The message has size 2048, thumbnail size 128 and two remote urls. The local entity has `localPath` "/sdcard/a.jpg", `isLocal` true and `isUpload` true. Today `pbToEntity(msg)` gives size 2048, thumbnail 128, the two urls, `localPath` null, `isLocal` false, `isUpload` false. With the new overload, `pbToEntity(msg, local)` gives the same size, thumbnail and urls, plus `localPath` "/sdcard/a.jpg", `isLocal` true and `isUpload` true. Calling `local.applyRemote(msg)` gives that same state on the existing object. The one-argument call still gives the null and false values.

Two comments become inaccurate and need fixing. The header says `localPath`, `isLocal` and `isUpload` "move only through Parcels". After the change they can also be carried over by the new overload and `applyRemote`, so it needs rewording. The header keeps the statement about the one-argument `pbToEntity` and the rule about the seven fields' Parcel order. The comment on `isUpload` says it is not copied by protobuf conversion. That is still true of the message itself, but it should mention that the new paths keep an existing value.

Tests should pin down four things. The one-argument `pbToEntity` still leaves `localPath` null and both flags false. The two-argument form with a non-null source keeps all three local fields and takes all four remote ones from the message. The two-argument form with null matches the one-argument result field for field. `applyRemote` changes only the remote fields, leaves the local three intact, and returns the same instance.

No caller needs to change: every existing getter, setter and builder method keeps its name and behaviour. The additions are purely opt-in.

@@ -1,9 +1,10 @@
 /*
  * Describes an image message: image and thumbnail sizes, remote image and thumbnail urls, a local
  * file path, and the isLocal and isUpload flags. Only the four remote fields go to and from
- * ChatMsg.Picture. localPath, isLocal and isUpload move only through Parcels, so an entity from
- * pbToEntity has a null localPath and both flags false. writeToParcel and the Parcel constructor
- * must keep the same order of all seven fields.
+ * ChatMsg.Picture. The message has no localPath, isLocal or isUpload, so an entity from the
+ * one-argument pbToEntity has a null localPath and both flags false. The two-argument pbToEntity
+ * and applyRemote keep those three fields from an entity the device already holds. Parcels carry
+ * all seven fields; writeToParcel and the Parcel constructor must keep the same order of them.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Declared after its accessors; field order in Java does not limit access. It is copied by the
-     * builder constructor and the Parcel path, but not by protobuf conversion.
+     * builder constructor and the Parcel path. Protobuf conversion neither reads nor writes it; the
+     * two-argument pbToEntity and applyRemote only keep an existing value.
      */
     private boolean isUpload = false;
 
@@ -61,11 +63,20 @@
 
     @Override
     public PictureEntity pbToEntity(ChatMsgProto.ChatMsg.Picture pbEntity) {
+        return pbToEntity(pbEntity, null);
+    }
+
+    /**
+     * Same as pbToEntity(pbEntity), but carries localPath, isLocal and isUpload over from
+     * localSource. With a null localSource the result equals the one-argument form.
+     */
+    public PictureEntity pbToEntity(ChatMsgProto.ChatMsg.Picture pbEntity, PictureEntity localSource) {
         return new Builder()
                 .humbnail_remote_url(pbEntity.getHumbnailRemoteUrl())
                 .image_remote_url(pbEntity.getImageRemoteUrl())
                 .size(pbEntity.getSize())
                 .thumbnail_size(pbEntity.getThumbnailSize())
+                .localFrom(localSource)
                 .build();
     }
 
@@ -125,6 +136,18 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Replaces the four remote fields with the values from pbEntity and leaves localPath, isLocal
+     * and isUpload as they are. Returns this entity.
+     */
+    public PictureEntity applyRemote(ChatMsgProto.ChatMsg.Picture pbEntity) {
+        setHumbnail_remote_url(pbEntity.getHumbnailRemoteUrl());
+        setImage_remote_url(pbEntity.getImageRemoteUrl());
+        setSize(pbEntity.getSize());
+        setThumbnail_size(pbEntity.getThumbnailSize());
+        return this;
     }
 
 
@@ -172,6 +195,18 @@
 
         public Builder isUpload(final boolean val) {
             isUpload = val;
+            return this;
+        }
+
+        /**
+         * Copies localPath, isLocal and isUpload from source; does nothing when source is null.
+         */
+        public Builder localFrom(final PictureEntity source) {
+            if (source != null) {
+                localPath = source.getLocalPath();
+                isLocal = source.isLocal();
+                isUpload = source.isUpload();
+            }
             return this;
         }
 
